Schema-based device pages that refresh on pull only show fresh state when the user pulls down. When someone returns to a page from a sub-page or from the background, it keeps showing whatever the device looked like when it was opened, or at the last pull, even though the state has probably changed. Subclasses also have no clean way to ask for a refresh with the spinner showing, for example after sending a control command. Pages should re-query the device whenever they come back into view. Subclasses should be able to request that refresh themselves and to opt out. Overlapping queries must not pile up.

Today the base class does one thing. In onViewCreated it registers itself as the refresh listener if the subclass has already set refreshLayout. onRefresh then reads the equipment from ControllingMachineHolder, bails out with setRefreshing(false) when either the equipment or deviceSchema is null, and otherwise issues the GET to v2/CtrlMachine/GetDeviceSchemaList. The reply handler stops the spinner, looks for the entry whose id equals deviceSchema's id, stores it and calls refreshUI. The only trigger is the user's pull gesture, so the schema on screen is exactly as fresh as the last time someone pulled.

That is the gap. These pages are device control detail pages. The device state is owned by the controlling machine and changes from outside, through other users, scenes and the device itself. A user who leaves for a settings sub-page or switches apps and comes back sees stale switches and values until they think to pull. Subclasses such as PlainDeviceDetailFragmentV2 already call refreshUI themselves. If they want a re-query after sending a command, the only path today is to call onRefresh directly. That fetches without showing the spinner, and nothing stops it from racing a pull that is already in flight.

I want three things in the base class. The page should re-query automatically whenever it resumes after its first showing. There should be a protected entry point that shows the spinner and starts the same query, so subclasses use one path. There should also be a small in-flight flag so that a resume, a programmatic request and the pull callback never stack two GETs for the same page.

For the resume trigger I use the plain Fragment onResume. The class is a fragment, and the platform enforces that overrides call super.onResume, so any subclass that overrides it still reaches the base. The very first onResume is skipped with a firstResume flag. At that point deviceSchema is the value the page was just opened with, and querying immediately would double the work of opening every page. Subclasses can turn the behaviour off through an overridable autoRefreshOnResume, which returns true by default. The task asks for the new behaviour on existing pages, so defaulting to true is the point. I considered only refreshing on a visibility callback of the base fragment library. I cannot be sure which one SwipeBackBaseFragment offers, so I stay with the platform lifecycle. The one cost is that a page sitting hidden under another fragment probably also gets onResume when the activity resumes, and fires a harmless background query.

The entry point, startRefresh, returns at once if a query is already running. Otherwise it calls setRefreshing(true) on refreshLayout when one is set and then calls onRefresh. Calling setRefreshing(true) programmatically does not invoke the listener, so there is no second call from the layout itself. While the layout is in the refreshing state, the pull gesture does not fire onRefresh either. So the pull and the programmatic paths cannot overlap from that side. The loading guard covers the rest: a resume that arrives while a pull is still in flight.

Once startRefresh exists, onRefresh can run without a refreshLayout. A subclass that never assigned one can still call it, and so can onResume. The three existing setRefreshing(false) calls would then throw. I route all three through a private finishRefresh helper that clears the loading flag and stops the spinner only when refreshLayout is set. This is not a general null sweep. It is required because the feature opens a path into onRefresh that the pull gesture never could. onRefresh sets loading to true just before building the request. Both callbacks and the early exit for a missing equipment or schema go through finishRefresh, so the flag cannot stay stuck after a failure. exitPageAutoCancel still cancels the request when the page exits. A later page instance starts with fresh fields, so a cancelled request leaving the flag set on a dying fragment does not matter.

Everything else in the reply handling stays as it is. The first entry with a matching id replaces deviceSchema and refreshUI runs. An empty reply or no match still shows "设备不存在" and keeps the old schema. A failure still shows the server message. The header comment and the class Javadoc both describe the pull as the only trigger, so I extend them to mention the resume refresh and the subclass entry point. The comment about refreshLayout having to be set by onViewCreated stays true for the pull gesture.

Take a page opened with a schema whose id is "12". Today, opening it, leaving for a sub-page and coming back issues no request, and the old state stays until a pull. With the new lines, the opening onResume only clears firstResume. The return fires onResume again, autoRefreshOnResume is true, the spinner shows, and the GET goes out with the current machine's num. If the reply holds an entry with id "12", that entry becomes deviceSchema and refreshUI redraws. Next, suppose the user pulls, and while that request is outstanding the app is backgrounded and brought back. Today nothing extra happens because there is no resume hook. With the new lines onResume reaches startRefresh, sees loading is true, and returns, so only the one GET is outstanding.

A test should pin down several things. The first onResume issues no request and a second one does. A subclass returning false from autoRefreshOnResume never queries on resume. startRefresh while loading is a no-op. After onFail, and after the early exit for a null equipment, a following startRefresh does issue a request. A page without a refreshLayout survives startRefresh and both callbacks without throwing.

@@ -3,7 +3,9 @@
  * refreshLayout while binding its view, and this class then registers itself as the refresh
  * listener. A pull fetches the whole device list of the current controlling machine with a GET. It
  * finds the entry whose id equals the shown device's id, stores it, and calls the subclass's
- * refreshUI.
+ * refreshUI. The same query also runs each time the page resumes after its first showing (unless
+ * the subclass opts out), and a subclass can start it itself with the spinner shown. Only one
+ * query runs at a time.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail;
 
@@ -27,13 +29,19 @@
 
 /**
  * V2 设备详情页的基类：deviceSchema 为显示的设备，refreshLayout 由子类赋值；
- * 下拉刷新时重新查询当前主机的设备列表，取出这个设备后调用 refreshUI()
+ * 下拉刷新、页面重新可见或子类调用 startRefresh() 时重新查询当前主机的设备列表，取出这个设备后调用 refreshUI()
  */
 public abstract class SwipeRefreshBaseFragment extends SwipeBackBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     protected DeviceSchema deviceSchema;
 
     protected MSwipeRefreshLayout refreshLayout;
+
+    // 第一次 onResume 使用打开页面时传入的 deviceSchema，不重新查询
+    private boolean firstResume = true;
+
+    // 正在查询时为 true，避免同时发出多个请求
+    private boolean loading;
 
     /**
      * 用新的 deviceSchema 刷新页面
@@ -50,21 +58,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (autoRefreshOnResume()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 页面重新可见时是否自动刷新，子类可覆盖
+     */
+    protected boolean autoRefreshOnResume() {
+        return true;
+    }
+
+    /**
+     * 显示刷新动画并重新查询设备，子类发送控制命令后也可以调用；正在查询时不重复发起
+     */
+    protected void startRefresh() {
+        if (loading) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
+        // A query is already running; its reply stops the spinner.
+        if (loading) {
+            return;
+        }
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         // With no machine or no device there is nothing to query, so the spinner is stopped at
         // once.
         if (equipment == null || deviceSchema == null) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
             return;
         }
+        loading = true;
         RestClient.builder().exitPageAutoCancel(this)
                 .url(Utils.getApiUrl() + "v2/CtrlMachine/GetDeviceSchemaList?num=" + equipment.getDevice_num() + "&Timeout=10")
                 .addInterceptor(new MQTTAuthorInterceptor())
                 .callback(new MQTTResultDataCallBack<DeviceSchemaList>(DeviceSchemaList.class) {
                     @Override
                     public void onSuccess(DeviceSchemaList data) {
-                        refreshLayout.setRefreshing(false);
+                        finishRefresh();
                         // Takes the first entry with a matching id; TextUtils.equals treats two
                         // null ids as equal.
                         if (data != null && data.getDevices() != null) {
@@ -83,9 +128,19 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        refreshLayout.setRefreshing(false);
+                        finishRefresh();
                         showShort(msg);
                     }
                 }).build().get();
     }
+
+    /**
+     * 结束本次查询并停止刷新动画；startRefresh() 可能在子类没有设置 refreshLayout 时调用
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
